Searching the buffered source for a byte ignores the start position. The three-argument byte search accepts a `fromIndex` but always scans from the first unread byte. A caller asking for the next newline after position 4 can get one at position 3, which lies before the range it asked for. The only argument checked is a negative `toIndex`. A negative start, or a start past the end, is accepted silently.

The search should look only in the range from `fromIndex` up to `toIndex`, and reject ranges that make no sense. Simple entry points should also exist for searching the whole remaining input, and for searching from a given start to the end of the input.

The three-argument `indexOfByte` has a comment saying the search always starts at index 0, and the code matches it. The loop variable `index` is initialised to `0L` whatever `fromIndex` holds. The only validation is `0 <= toIndex`. The error text is built from the fixed prefix "fromIndex=0 toIndex=", so even the message assumes the start is zero. The parameter is accepted and then dropped. A caller cannot tell from the signature that it has no effect.

The cost is concrete. Suppose the unread input is the seven bytes "abc\nde\n", with newlines at positions 3 and 6, and a caller asks `indexOfByte((byte) 10, 4L, 10L)`. The first round searches the buffer from 0 to 10 and returns 3. That answer lies outside the requested range. Any caller walking a stream record by record, and passing the position after the last delimiter as the start, would loop on the same match forever.

The validation has a similar gap. A call with `fromIndex` of -5 or 20 and `toIndex` of 10 today just searches from 0 to 10. Nothing signals that the range is malformed.

I want the search to honour `[fromIndex, toIndex)`. It should reject a negative start or a start beyond the end with the same illegal-argument path the method already uses. It should also offer two convenience forms: one that searches everything that remains, and one that searches from a start position to the end of input. The only in-file caller, `readUtf8Line`, passes `0L` as the start. Its behaviour and its end-of-line handling must come out identical.

The change in the loop is mostly about where it begins. `index` starts at `fromIndex` instead of `0L`. The existing advance rule, `index = Math.max(index, bufferSize)`, already keeps the position from moving backwards. So once the start is honoured on the first round, later rounds never look below it.

There is one new situation. The buffer can hold fewer bytes than `fromIndex`, either because it starts nearly empty or because the start lies far ahead. Then there is nothing yet to examine. I would rather not lean on whatever `Buffer2.indexOfByte` does when its start lies beyond its size. So I guard the search with `index < bufferSize` and only refill in that round.

To make that guard work, I read `buffer2.size` into `bufferSize` before the search rather than after. The search does not change the buffer size, so the value seen by the stop check and by the advance rule is the same as today. The stop check `bufferSize >= toIndex || this.source.read(buffer2, 8192L) == -1L` stays untouched.

One case needs care: the buffer is short of `fromIndex`, so the search is skipped. The stop check cannot fire on `bufferSize >= toIndex` there. The size is at most `index`, which is below `toIndex`. So the loop either refills or ends at end of input. After a refill, `index` stays at `fromIndex` because the old size did not exceed it. The next round then searches from exactly `fromIndex` once the buffer reaches past it.

When the buffer does reach `toIndex`, the guard is always true. In that case `index < toIndex <= bufferSize`, so the final search is never skipped. The bytes before `fromIndex` are pulled into the buffer but not consumed. That matches the rest of the class, where reads only fill the buffer and consuming is left to the reading methods.

For validation I check `0 <= fromIndex && fromIndex <= toIndex`. A negative `toIndex` is still rejected, because it implies either a negative start or a start past the end. `fromIndex == toIndex` is allowed as an empty range. The loop condition `index < toIndex` is then false at once, so the method returns -1 without touching the source. That is what a call with `toIndex` of 0 already does.

The message keeps the shape of the existing one. I still call `HashUtils.longWithString(toIndex, ...)` in the same way, but build the prefix from the real start. For `fromIndex` 0 and `toIndex` -1 the text reads "fromIndex=0 toIndex=-1", as it does today. For `fromIndex` 7 and `toIndex` 3 it reads "fromIndex=7 toIndex=3" instead of silently searching 0 to 3.

I considered leaving the three-argument method alone and adding a separate start-aware method beside it. That would keep two searches that differ only in whether one argument is obeyed. It would also leave the existing signature lying about its contract. Fixing the method in place is smaller, and the one caller I know of is unaffected because it passes zero.

I also considered letting a start beyond the buffered data skip ahead by discarding bytes, as `skip` does. That would consume input, and a search must not have that side effect. The index it returns must also stay relative to the current read position, so the caller can follow it with a read of that many bytes. That is how `readUtf8Line` hands the found position to `BufferInternals.readLine`.

The two convenience overloads delegate with `Long.MAX_VALUE` as the end. They search until a match or end of input, and memory grows with how far the match lies, just as `readUtf8Line` does with a limit of `Long.MAX_VALUE`. They are plain public methods without `@Override`, like the existing three-argument one, so the interface is unchanged. I update the comment above the three-argument method, since the claim that the search always starts at 0 becomes false. I also rewrite the comments on the validation and on the loop, so they describe the start position and the refill-only rounds.

To trace another input, take a source that delivers 8192 bytes per read with a newline only at position 9050, and call `indexOfByte((byte) 10, 9000L, 9100L)`. Today the loop starts at 0, searches the first 8192 bytes, refills, and returns 9050. That is correct only because no newline happens to lie earlier. With the change, the first round sees an empty buffer, skips the search and refills to 8192. The second round still finds the buffer short of 9000, so it refills again. The third round searches from 9000 to 9100 and returns 9050. If the first block also held a newline at position 100, the present code would return 100, while the new one still returns 9050.

A test should pin down a start after an earlier match, using the seven-byte example, expecting 6. It should cover a start beyond the first buffered block, with the source split across reads. It should check that `fromIndex == toIndex` returns -1 without reading. The error text for a negative start and for a start above the end should be checked. `readUtf8Line` should still read the same lines and produce the same end-of-input message. The two overloads should also agree with the three-argument form given `Long.MAX_VALUE` as the end.

@@ -87,32 +87,51 @@
         return false;
     }
 
-    // The search always starts at index 0.
+    // Searches the whole remaining input for b, reading from the source until a match is found or
+    // the input ends.
+    public final long indexOfByte(byte b) {
+        return indexOfByte(b, 0L, Long.MAX_VALUE);
+    }
+
+    // Searches from fromIndex to the end of the input; bytes before fromIndex are buffered but
+    // neither examined nor consumed.
+    public final long indexOfByte(byte b, long fromIndex) {
+        return indexOfByte(b, fromIndex, Long.MAX_VALUE);
+    }
+
+    // Searches for b in [fromIndex, toIndex), counted from the current read position, reading from
+    // the source until the buffer reaches toIndex or the input ends; returns -1 when not found.
     public final long indexOfByte(byte b, long fromIndex, long toIndex) {
         if (this.closed) {
             CoroutineErrors.throwIllegalState("closed");
             return 0L;
         }
-        // A negative toIndex is rejected with an illegal-argument error.
-        if (0 <= toIndex) {
+        // A negative fromIndex, or a fromIndex past toIndex, is rejected with an illegal-argument
+        // error; fromIndex equal to toIndex is an empty range and finds nothing.
+        if (0 <= fromIndex && fromIndex <= toIndex) {
             long bufferSize;
-            // Each round searches from where the last one stopped, index advancing to the buffer
-            // size seen before the refill so no byte is examined twice; the loop ends once the
-            // buffer covers toIndex or the source ends.
-            for (long index = 0L; index < toIndex; index = Math.max(index, bufferSize)) {
+            // The first round starts at fromIndex. Each later round searches from where the last
+            // one stopped, index advancing to the buffer size seen before the refill so no byte
+            // is examined twice; the loop ends once the buffer covers toIndex or the source ends.
+            for (long index = fromIndex; index < toIndex; index = Math.max(index, bufferSize)) {
                 Buffer2 buffer2 = this.buffer;
-                long found = buffer2.indexOfByte(b, index, toIndex);
-                if (found != -1L) {
-                    return found;
-                }
                 bufferSize = buffer2.size;
+                // While the buffer still ends at or before index there is nothing to examine yet;
+                // such a round only refills.
+                if (index < bufferSize) {
+                    long found = buffer2.indexOfByte(b, index, toIndex);
+                    if (found != -1L) {
+                        return found;
+                    }
+                }
                 if (bufferSize >= toIndex || this.source.read(buffer2, 8192L) == -1L) {
                     break;
                 }
             }
             return -1L;
         }
-        CoroutineErrors.throwIllegalArgument(HashUtils.longWithString(toIndex, "fromIndex=0 toIndex="));
+        CoroutineErrors.throwIllegalArgument(
+                HashUtils.longWithString(toIndex, "fromIndex=" + fromIndex + " toIndex="));
         return 0L;
     }
 
